The enable DAO spells the procedure name `dbms_output.enable` twice: once in the JDBC call and once in the `exec` line it logs. The default buffer size of 1000000 is also a bare literal. Renaming the procedure in one spot could leave the logged line, which people copy into a SQL session, out of step with what actually runs. Each of these facts should be stated once, with no change in behaviour.

Today the `execute` method that takes a size and a cancelable builds two strings for the same call. The local `sql` holds the JDBC escape form `{ call dbms_output.enable(?) }`. The info message writes `exec dbms_output.enable(` plus the size plus `);` so it can be pasted into a SQL session. The procedure name is therefore a literal in two unrelated strings. Nothing ties them together, so a change to one, such as adding a schema prefix, would not reach the other. The logged line would then no longer reproduce what was executed.

The default size has the same problem. The field `_size` is initialised from the bare literal 1000000, and the comment above the log call in `execute` repeats that number. Neither points at the other.

My fix is to hoist the procedure name into a private static final `PROCEDURE` and build the call text from it once, as a second constant `CALL_SQL`. The log line concatenates `PROCEDURE` as well, so both strings come from one definition. `execute` then passes `CALL_SQL` straight to `prepareCall`, and the local `sql` variable is no longer needed. The default gets a private constant `DEFAULT_SIZE`, which initialises `_size`. The comment in `execute` refers to that constant instead of a second copy of the number, although it still shows the resulting line for clarity.

I considered going further. I could turn the `try`/`finally` with `WmSqlUtil.closeStatement` into try-with-resources, or collapse the `query` overloads onto each other. The first would change how a failing close is handled, because `closeStatement` probably swallows such errors while an automatic close would surface them to the `catch` and log a warning. The second is unrelated to the duplicated call text. I am also keeping the constants private. Callers only use the constructor, `setSize` and `query`, and nothing outside needs the procedure name.

Every observable string has to stay byte for byte the same. With a size of 5000, which is what the existing test sets, the present code logs `-- Prepare report tables:` followed by a line break and `exec dbms_output.enable(5000);`, then prepares `{ call dbms_output.enable(?) }` and binds 5000. After the refactor, `"exec " + PROCEDURE + "(" + size + ");"` yields the same text, and `CALL_SQL` evaluates to the same escape string. A freshly constructed DAO still reports 1000000 from `getSize`, because `DEFAULT_SIZE` carries that value. All three constants are compile-time string and long values, so initialisation order is not a concern.

The static `execute` overloads keep their signatures, and the `SQLException` handling, the warning text and the closing in `finally` stay as they are. A test should pin down that a new instance returns 1000000 from `getSize` and that `setSize(5000)` followed by `query` still issues the same call. If log capture is available, it should also check that the logged exec line matches the prepared procedure name.

@@ -24,10 +24,26 @@
     private static final Logger _logger = LogHelper.getLogger(CallDBMSOutputEnableDAO.class);
     
     /**
+     * Name of the Oracle procedure that turns on DBMS_OUTPUT buffering; both the JDBC call and
+     * the logged exec line are built from it so they cannot drift apart.
+     */
+    private static final String PROCEDURE = "dbms_output.enable";
+    
+    /**
+     * JDBC escape syntax for calling PROCEDURE with the buffer limit as its single IN parameter.
+     */
+    private static final String CALL_SQL = "{ call " + PROCEDURE + "(?) }";
+    
+    /**
+     * Buffer limit in bytes used by a new DAO until setSize is called.
+     */
+    private static final long DEFAULT_SIZE = 1000000;
+    
+    /**
      * Buffer limit in bytes passed to dbms_output.enable when query is used; setSize changes it
      * for later queries.
      */
-    protected long _size = 1000000;
+    protected long _size = DEFAULT_SIZE;
     
     
     /**
@@ -74,11 +90,10 @@
         
         try 
         {
-            final String sql = "{ call dbms_output.enable(?) }";
-            // With the default size, the logged line ends in exec dbms_output.enable(1000000);.
-            _logger.info("-- Prepare report tables:\nexec dbms_output.enable(" + size + ");");
+            // With DEFAULT_SIZE, the logged line ends in exec dbms_output.enable(1000000);.
+            _logger.info("-- Prepare report tables:\nexec " + PROCEDURE + "(" + size + ");");
             
-            call = connection.prepareCall(sql);
+            call = connection.prepareCall(CALL_SQL);
             // Binds the size as the single IN parameter; a failure here or in execute is logged,
             // not thrown.
             call.setLong(1, size);
